SkinEngine keeps a single slot per activity class name. When two instances of one skinned activity are alive, the second registration pushes out the first. The first screen then stops following theme changes, its factory is never released, and closing either screen can drop the other's factory. An activity that pauses without finishing and is destroyed later, as on a configuration change, never gets its factory released either. Every live instance should follow setTheme, and each factory should be released exactly when its own activity goes away. Existing calls to init, setTheme and registerFactory must keep working unchanged.

The weakness sits in the key. The factories map goes from activity class name to SkinFactory, and its own comment admits that two live instances of one class share a single slot. registerFactory does a plain put under factory.activityClassName, so the newest instance always wins and the older factory silently leaves the map.

Take two stacked instances A and B of a class called DetailActivity, with factories fA and fB. After both register, the map holds one entry, DetailActivity to fB. When the user switches to the dark style, setTheme walks the map values and calls applyTheme on fB only. Going back to A shows a screen still dressed in the light style. With one entry per instance the same walk reaches both fA and fB.

Release goes wrong in the same scenario. When B finishes, onActivityPaused removes the DetailActivity key and releases fB, which happens to be right. When A finishes later, the key is already gone, so fA is never released. If A goes first, while B is still alive, the lookup by class name finds fB and releases it under a living screen, and from then on B misses theme changes too.

There is a second leak that needs only one instance. onActivityPaused adds every paused activity to pausedActivities, finishing or not, and onActivityDestroyed skips the removal for anything in that set. The set is meant to prevent a second removal after a finishing pause, but it also catches an activity that paused normally. On a configuration change isFinishing is false at pause, so nothing is released there, and at destroy the set contains the activity, so nothing is released there either. The stale factory stays until the recreated instance overwrites it, again without a release.

Both faults come from identifying a factory by something other than its activity. Once the map is keyed by the Activity itself, release becomes simple: take whatever is stored for this instance, and release it if there is anything. A finishing pause does that early, destroy does it for everything else, and a second attempt finds nothing. The paused set has no job left, so I can drop it.

The awkward part is that registerFactory receives only a factory, and a factory offers a class name, not an instance. The obvious route is to pass the activity in as a second argument, but the skinned base activity registers with the factory alone, and an extra parameter would break it. An overload nobody calls would leave the fault where it is. I also don't want to assume that SkinFactory exposes its activity, since all I can rely on here is activityClassName, applyTheme and release.

So the engine has to do the matching, and the lifecycle callbacks it already registers give it the missing half. onActivityCreated supplies the instance and registerFactory supplies the factory. Activities are created one at a time on the main thread, so a factory and a creation report for the same class name that arrive around the same moment belong together.

The order of the two is something I shouldn't guess. The base activity probably registers before it calls super.onCreate, because a layout inflater factory usually has to be in place that early, but registering afterwards is just as legal. I handle both. A factory that arrives first waits in pendingFactories under its class name until onActivityCreated binds it. An activity that reports first waits in awaitingActivities until registerFactory picks it up. Activities that are never skinned simply sit in that set until they finish or are destroyed, and weak keys keep it from holding them in memory.

A pending factory must not miss a theme change. Today a factory is reachable from setTheme as soon as registerFactory returns, and an activity may well set the theme during its own startup. setTheme therefore walks both the bound and the pending factories. The comparison with the current themeRes stays in front, so setting the style already held still does nothing.

I considered keeping the class name key and storing a list of factories per name. That would fix the theme walk, but on destroy I'd have to guess which list element belongs to the departing instance, and neither first nor last is right when A can leave before B. The binding step is needed in any case, and after it the instance map is the plainer structure.

Running the example through the new code: fA is pending under DetailActivity, A reports its creation and the pair goes into the map; B and fB follow the same way. The dark style reaches both. When A finishes, only fA is released and B keeps fB. For the configuration change, pause leaves the entry alone, destroy releases the old factory, and the new instance binds its own. The visible difference is that release is now called at destroy for activities that had paused without finishing, which is the cleanup that was missing.

init may run more than once in a process, as test setups that call it repeatedly do. Each call replaces the maps but also registers another set of callbacks, so one application could report the same creation twice. Without care, the second report would find no pending factory and list an activity as waiting although it already has one, and a later registration for another instance could land on it. I return early when the activity is already bound. Duplicate pause and destroy reports are harmless, because the second removal gets null.

One assumption remains to be checked: each skinned activity registers once. If an activity that already has a factory registers another, the newcomer stays pending, where it still follows the theme but would be bound to the next instance of the class unless that instance registers its own before reporting creation. A class name that matches no activity also stays pending, much as such a factory stays in the map forever today.

Tests should pin down two instances of one class both receiving applyTheme after a style change, closing either one releasing only its own factory, and an activity that pauses without finishing being released at destroy. I'd run the binding in both orders, registration before and after the creation report, and add a setTheme call while a factory is still pending. A finishing activity that goes through both pause and destroy should see release exactly once.

@@ -1,24 +1,25 @@
 /*
  * Process-wide singleton that tracks a current theme style, caches Theme objects built from it and
- * keeps one SkinFactory per skinned activity class. init must run first, with the Application. It
+ * keeps one SkinFactory per live skinned activity. init must run first, with the Application. It
  * stores the resources, the starting theme, the skin attributes and the names of the activity
- * classes to skin. It also hooks activity lifecycle callbacks that release factories as their
- * activities go away. setTheme pushes a changed style to every registered factory, and
- * ThemeAttrValueUtil resolves attributes through getCachedTheme.
+ * classes to skin. It also hooks activity lifecycle callbacks that match factories to their
+ * activities and release each one as its activity goes away. setTheme pushes a changed style to
+ * every registered factory, and ThemeAttrValueUtil resolves attributes through getCachedTheme.
  */
 package com.dortevex.renvevik.commonmodule.darkmode;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.collection.SparseArrayCompat;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -37,9 +38,21 @@
     private int themeRes;
 
     /**
-     * Keyed by activity class name, so two live instances of one class share a single slot.
+     * Keyed by activity instance, so live instances of one class each keep their own factory.
      */
-    private Map<String, SkinFactory> factories;
+    private Map<Activity, SkinFactory> factories;
+
+    /**
+     * Factories registered before their activity reported its creation, keyed by activity class
+     * name. onActivityCreated moves them to factories.
+     */
+    private Map<String, SkinFactory> pendingFactories;
+
+    /**
+     * Activities that reported their creation while no factory was pending for their class.
+     * Activities that are never skinned stay here until they go away.
+     */
+    private Set<Activity> awaitingActivities;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -62,10 +75,11 @@
         // to apply the new style.
         if (this.themeRes != themeRes) {
             this.themeRes = themeRes;
-            Iterator iterator = this.factories.values().iterator();
-
-            while (iterator.hasNext()) {
-                SkinFactory skinFactory = (SkinFactory) iterator.next();
+            for (SkinFactory skinFactory : this.factories.values()) {
+                skinFactory.applyTheme(themeRes);
+            }
+            // A factory still waiting for its activity must not miss the change.
+            for (SkinFactory skinFactory : this.pendingFactories.values()) {
                 skinFactory.applyTheme(themeRes);
             }
         }
@@ -103,40 +117,79 @@
 
         SparseArrayCompat sca = new SparseArrayCompat();
         this.themeCache = sca;
-        this.factories = new HashMap();
-        // Weak keys, so being listed here never keeps a destroyed activity in memory.
-        final Set<Activity> pausedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        this.pendingFactories = new HashMap<>();
+        // Weak keys, so being listed here does not by itself keep an activity in memory.
+        this.factories = new WeakHashMap<>();
+        this.awaitingActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         application.registerActivityLifecycleCallbacks((new ActivityLifecycleCallbacksAdapter() {
             @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                SkinEngine.this.bindPendingFactory(activity);
+            }
+
+            @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // An activity destroyed without ever being paused still has its factory registered.
-                if (!pausedActivities.remove(activity)) {
-                    String key = activity.getClass().getName();
-                    SkinFactory factory = SkinEngine.this.factories.remove(key);
-                    if (factory != null) {
-                        factory.release();
-                    }
-                }
+                // Covers every activity that was not already finishing when it paused.
+                SkinEngine.this.releaseFactory(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                pausedActivities.add(activity);
-                // A finishing activity's factory is released at pause, before destroy. Its entry
-                // in the paused set then makes onActivityDestroyed skip a second removal.
+                // A finishing activity's factory is released at pause, before destroy.
+                // onActivityDestroyed then finds nothing left to release.
                 if (activity.isFinishing()) {
-                    String key = activity.getClass().getName();
-                    SkinFactory factory = SkinEngine.this.factories.remove(key);
-                    if (factory != null) {
-                        factory.release();
-                    }
+                    SkinEngine.this.releaseFactory(activity);
                 }
             }
         }));
     }
 
     public final void registerFactory(@NonNull SkinFactory factory) {
-        // Overwrites any factory already stored for the same activity class name.
-        this.factories.put(factory.activityClassName, factory);
+        Activity activity = takeAwaitingActivity(factory.activityClassName);
+        if (activity != null) {
+            this.factories.put(activity, factory);
+        } else {
+            // Overwrites any factory still pending for the same activity class name.
+            this.pendingFactories.put(factory.activityClassName, factory);
+        }
+    }
+
+    /**
+     * Gives a newly created activity the factory pending for its class, or lists the activity as
+     * awaiting one.
+     */
+    private void bindPendingFactory(Activity activity) {
+        // A repeated init hooks the callbacks again, so one creation can be reported twice.
+        if (this.factories.containsKey(activity)) {
+            return;
+        }
+        SkinFactory factory = this.pendingFactories.remove(activity.getClass().getName());
+        if (factory != null) {
+            this.factories.put(activity, factory);
+        } else {
+            this.awaitingActivities.add(activity);
+        }
+    }
+
+    /**
+     * Removes and returns an awaiting activity of the given class, or null if there is none.
+     */
+    @Nullable
+    private Activity takeAwaitingActivity(String activityClassName) {
+        for (Activity activity : this.awaitingActivities) {
+            if (activity.getClass().getName().equals(activityClassName)) {
+                this.awaitingActivities.remove(activity);
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void releaseFactory(Activity activity) {
+        this.awaitingActivities.remove(activity);
+        SkinFactory factory = this.factories.remove(activity);
+        if (factory != null) {
+            factory.release();
+        }
     }
 }
